The launcher tests check too little of the start-up flow. When permissions are granted through the dialog, the test only checks that the save folder appears. It never checks that the app then scans storage and opens the home screen with the found PDFs. Nothing covers storage with no PDFs at all, where home should still get a list, just an empty one. Nothing covers a second start where the app's folders already exist and already hold files. Each of these is a normal first or later launch, and a regression in any of them would go unnoticed.

Today the first test plants two PDFs and a text file, builds the splash, awaits the started intent and compares the set of paths in the "listAllPDFs" extra with the two planted PDFs. The second test denies both permissions, answers the request with PERMISSION_DENIED and checks the toast, the missing folder and the started activities. It then builds a second splash, answers PERMISSION_GRANTED and stops after one assertion, that ".SaveDataPDF" is a directory. The class comment says the second test "grants them on a fresh activity", but whether that grant leads anywhere is never checked.

So the gap is real and lies in three places. The grant-through-dialog path is only half followed. The scan is only exercised when PDFs exist. And every test starts from storage without the app's folders, which the denied case depends on when it asserts that ".SaveDataPDF" does not exist. That means each test very probably gets a fresh storage folder from the base class, so nobody ever starts the splash with those folders already present.

I want to follow the granted activity all the way to home. The catch is the started-activity queue. When the splash requests permissions under Robolectric, the platform records a start of the "android.content.pm.action.REQUEST_PERMISSIONS" intent. The denied half of the test already relies on this: it reads that action as the first started activity and then expects null. The granted splash is built while the application still denies the permissions, so it requests them too, and its queue starts with that same request intent. I drain it explicitly with getNextStartedActivity and assert its action. Only then do I call awaitStarted, which then meets the MainActivity intent rather than the permission screen.

I do not lean on whatever awaitStarted does when it meets an unrelated intent first, because I can't rely on that behaviour. Draining the queue also pins down the order: first the permission screen, then home. To give the scan something to find, I plant Photos.pdf just before the granted splash is built. That placement keeps the refused splash's assertions exactly as they are. The granted case then expects home to be MainActivity, the splash to be finishing, and the path set to be exactly {Photos.pdf}.

Because awaitStarted and pdf are used like this in the first test, which declares throws Exception, the second test has to declare it too. That is the only change to its signature. The comment saying that the granted value "alone leads to the folder being made" becomes too narrow once the test also checks the scan and the start of home, so I widen it to cover both.

For empty storage I plant notes.txt and an empty "Download/deep" folder, so the scan still has a subfolder to descend into and a non-PDF file to skip. Then I expect home to be started with an empty path set. Today a missing list would surface in the first test as a NullPointerException inside the for loop, which says little. So I move the path collection into a small private helper, pathsIn. It asserts the extra is not null before building the set. That needs assertNotNull, which is not yet imported. The first test keeps its exact comparison through the helper, so no check gets looser. The remark about comparing as sets moves with the code into the helper's comment.

For the second start I create ".SaveDataPDF/kept.txt" and "Android/data/org.example.pdf" beforehand and plant Photos.pdf. I then expect the splash to start home anyway, kept.txt to survive, and the list to be exactly {Photos.pdf}. This covers the case where the folders are made without checking whether they already exist, and the case where clearing the save folder is slipped into start-up. The text file inside the save folder also shows that a scan walking into that folder still returns only PDFs. I use Arrays.asList inside a HashSet for the one-element set, as the first test already does, so no further imports are needed.

Here is a concrete example. With Photos.pdf planted before the granted splash, the second test today asserts only that ".SaveDataPDF" is a directory. It would pass even if no intent to MainActivity were ever started. Under the new lines the queue yields the REQUEST_PERMISSIONS action, then awaitStarted yields an intent naming MainActivity. Its "listAllPDFs" extra must turn into the set holding the absolute path of Photos.pdf. If the grant handler makes the folder but never scans, the test fails at awaitStarted or at the set comparison.

With only notes.txt in storage, no existing test runs the scan. The new test expects pathsIn to return an empty set. If the activity leaves the extra out when nothing was found, assertNotNull fails with a clear message instead of a NullPointerException.

There are edge cases to keep in view. The assertNull after the denial still holds, because the refused splash never sees a grant. ShadowToast's latest toast is not re-checked after the grant, since the earlier denial toast would still be the latest and tells nothing. The header comment of the class describes the tests one by one, so it now names the two new cases and says the granted activity is followed to MainActivity. Otherwise it would describe less than the file does.

What the tests pin down as a whole is this. A grant given through the dialog ends at home with the scanned list. An empty result is still handed over as a list. Existing app folders and their contents survive a start. Where the scan order could vary, all path comparisons stay set-based, so none of the new assertions depends on the order in which folders are visited.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashScreenActivity under Robolectric and checks what it leaves in the test storage
  * folder and in the Intent it starts. The first test plants PDFs and a text file, then follows the
- * scan through to the list in MainActivity's extras. The second denies the storage permissions,
- * checks the refusal path, then grants them on a fresh activity. The answer helper replays the
+ * scan through to the list in MainActivity's extras; two more cover storage without any PDF and
+ * folders left by an earlier start. The last denies the storage permissions, checks the refusal
+ * path, then grants them on a fresh activity and follows it to MainActivity. The answer helper replays the
  * permission dialog's reply and idles the main looper, so work the activity posted there runs
  * before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The paths are compared as sets, so the order in which the scan visits folders doesn't
-        // matter.
-        ArrayList<PDF> list = home.getParcelableArrayListExtra("listAllPDFs");
-        Set<String> paths = new HashSet<>();
-        for (PDF pdf : list) paths.add(pdf.getPath());
-        assertEquals(new HashSet<>(Arrays.asList(manual.getAbsolutePath(), photos.getAbsolutePath())), paths);
+        assertEquals(new HashSet<>(Arrays.asList(manual.getAbsolutePath(), photos.getAbsolutePath())), pathsIn(home));
+    }
+
+    /** With no PDF anywhere, home is still opened and gets a list, just an empty one. */
+    @Test
+    public void handsAnEmptyListWhenStorageHoldsNoPdf() throws Exception {
+        new File(storage, "notes.txt").createNewFile();
+        new File(storage, "Download/deep").mkdirs();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent home = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(pathsIn(home).isEmpty());
+    }
+
+    /** A later start finds its folders already there and must neither fail nor empty them. */
+    @Test
+    public void keepsFoldersLeftByAnEarlierStart() throws Exception {
+        File kept = new File(storage, ".SaveDataPDF/kept.txt");
+        assertTrue(kept.getParentFile().mkdirs());
+        assertTrue(kept.createNewFile());
+        assertTrue(new File(storage, "Android/data/org.example.pdf").mkdirs());
+        File photos = pdf(new File(storage, "Photos.pdf"), 1);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent home = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(kept.isFile());
+        assertEquals(new HashSet<>(Arrays.asList(photos.getAbsolutePath())), pathsIn(home));
     }
 
     @Test
-    public void theAppGoesOnOnlyOnceThePermissionIsGranted() {
+    public void theAppGoesOnOnlyOnceThePermissionIsGranted() throws Exception {
         // With both permissions denied, the splash requests them at start instead of scanning.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         SplashScreenActivity refused = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -81,10 +106,18 @@
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         // The application still denies the permissions here, so the granted value handed to
-        // onRequestPermissionsResult alone leads to the folder being made.
+        // onRequestPermissionsResult alone leads to the folder being made and the scan being run.
+        File photos = pdf(new File(storage, "Photos.pdf"), 1);
         SplashScreenActivity granted = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         answer(granted, PackageManager.PERMISSION_GRANTED);
         assertTrue(new File(storage, ".SaveDataPDF").isDirectory());
+        // This splash requested the permissions too, so the request screen is started first and
+        // home with the scanned list after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(granted).getNextStartedActivity().getAction());
+        Intent home = awaitStarted(granted);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(granted.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(photos.getAbsolutePath())), pathsIn(home));
     }
 
     /**
@@ -104,4 +137,16 @@
         // caller checks toasts, folders or started activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Reads the list handed to home, which must be there even when it is empty. The paths are
+     * compared as sets, so the order in which the scan visits folders doesn't matter.
+     */
+    private static Set<String> pathsIn(Intent home) {
+        ArrayList<PDF> list = home.getParcelableArrayListExtra("listAllPDFs");
+        assertNotNull(list);
+        Set<String> paths = new HashSet<>();
+        for (PDF pdf : list) paths.add(pdf.getPath());
+        return paths;
+    }
 }
